On the profile text screen the user learns about the length cap only after tapping Save, when a message rejects the text. Nothing on the screen shows how long the text already is or how much room is left, so trimming an over-long signature means guessing and saving again.

Show a running count against the cap for the text being edited, right from opening and prefilled text included, and make it obvious when the text is too long. The count must agree with what Save accepts. Types without a cap show no count, and the saving rules and messages stay as they are.

The screen knows three caps, 20 for type 0, 60 for type 1 and 50 for type 2, but it uses them in only one place: the handler behind the Save button. There the length of the text is compared with the cap for the current type, and a text that is too long gets a tip formatted with that cap. Until that tap, the user has no sign that a cap exists at all.

That is awkward because the rejection names the limit but not the distance from it. Someone who has written 75 characters into a type 1 text is told about 60, and then has to count or guess how much to cut. A second tap may well bring the same tip. A number that follows the typing removes the guessing, and it belongs to this screen because the caps live here.

The check is also written as three nearly identical branches, one per type, each with its own comparison, string lookup and return. If I add a count beside that, the mapping from type to cap would exist twice and could drift apart. So the first step is a single helper, getMaxTextCount, which returns the cap for the current type. Both the Save check and the count then ask the same question and cannot disagree.

The field comment on mType says that any value other than 0, 1 or 2 has no cap, and the three branches behave that way because none of them matches. The helper therefore needs an answer for that case, and I use a NO_LIMIT constant of -1. The Save check tests for it before comparing, since otherwise every non-empty text would be longer than -1 and would be refused. The count is simply not created for such a type, and I extend the comment to say so.

Another way would be to stop the typing at the cap with a length filter on the field. I decide against it. A filter silently cuts pasted text, and it would also cut a prefilled text that happens to exceed the cap, so the user could lose part of a stored value without noticing. A count leaves the text alone and lets the user choose what to shorten.

Then there is the question of where the number goes. The neatest home would be a view in the layout resource, but this can be done in the activity alone, without relying on a new id or on how the layout is arranged. I create a TextView and hand it to addContentView, which places it in the window's content frame above the existing layout. It has no click handling, so touches on what lies beneath still get through.

Pinning it to the bottom of the window would be the least work, but the soft keyboard may cover that area depending on how the window is adjusted, and the number matters most while the keyboard is up. I put it just under the input field instead, at the right-hand edge. The field's rectangle is translated into the content frame's coordinates, and the count's Y position is set to the bottom of that rectangle.

The position has to follow the layout, because a field that wraps its content grows as lines are added. A global layout listener runs after each layout pass, when the sizes of both views are settled, and setY moves the view without asking for another pass, so there is no loop. If the field reaches down to the end of the content area, I clamp the position so the count stays inside it. In that case it overlaps the lower right corner of the field, which I accept over losing it off screen.

The listener for text changes goes onto the field before the prefill runs. The order is useful: when the starting text is put into the field, the watcher fires and the count is right without a special call. With no starting text nothing fires, so I also refresh once during setup and the user sees 0/20 for an empty type 0 text. Text that the platform puts back after a rotation goes through the same watcher.

Take type 0 with a text of 21 characters. At present nothing happens while it is typed, and Save shows the tip formatted with 20. With the new lines the count reads 20/20 in gray after the twentieth character and 21/20 in red after the next, and Save still refuses the text with the same tip resource and the same 20. Deleting one character turns it gray again, and Save lets the text pass.

For type 1 with 45 characters, the check lets the text through today and continues to do so; the only difference is a gray 45/60 under the field. The comparison stays strictly greater than the cap in both the check and the colour, so a text of exactly 60 characters is acceptable in both. Had I used a different bound for the colour, the screen would contradict itself at precisely the point where the user looks most closely.

Both sides use the length of the Java string, so an emoji outside the basic plane counts as two. That may surprise someone who counts by eye, but it is the rule Save applies now, and a count following another rule would be worse than none. I also show the plain numbers with a slash between them, which needs no new string resource and no translation.

The personal center opens this screen with an ordinary intent, and an existing test reaches it by clicking the signature row. Neither needs to pass anything new, because the count depends only on the type the screen already reads. The tip keeps its resource and its argument, and an empty text is still turned away before the length is looked at.

A test should pin down the agreement at the edges: for each of the three types, a text at the cap gives a gray count and gets past the length check, while one character more gives a red count and is refused. It should also open the screen with prefilled text and with none, expecting the right number before any typing. Finally, an unknown type should show no count and should not trip the length check however long the text is. The placement under the field depends on the real layout, so I would still check that by eye on a device with the keyboard open.

@@ -4,16 +4,27 @@
  * length cap, sends it through the user manager in the argument slot that type selects, and shows
  * a wait dialog. The screen closes only when the "/user/info/update" message arrives reporting
  * success. Going back asks for confirmation if the text was changed and is non-empty.
+ * While the text is edited, its length is shown against the cap below the input field, in red once
+ * the text is too long to be saved.
  */
 package com.health.client.user;
 
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -30,8 +41,14 @@
 	private static final int MAX_SIGN_COUNT = 60;
 	private static final int MAX_LOC_COUNT = 50;
 	/**
+	 * Stands for the missing cap of any other type.
+	 */
+	private static final int NO_LIMIT = -1;
+	private static final int COUNT_TEXT_SIZE_SP = 12;
+	private static final int COUNT_PADDING_DP = 8;
+	/**
 	 * With any value other than 0, 1 or 2, including the default of -1, no title is set, no cap
-	 * applies and no update is sent.
+	 * applies, no count is shown and no update is sent.
 	 */
 	private int mType;
 	private EditText mInputEt;
@@ -39,6 +56,10 @@
 	 * The starting text, which back() compares with the current input to detect changes.
 	 */
 	private String mOriText;
+	/**
+	 * Shows the current length against the cap; stays null if the type has no cap.
+	 */
+	private TextView mCountTv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,25 +108,11 @@
 				
 				// For example, a 21-character text with type 0 exceeds the cap of 20 and is
 				// rejected with a message formatted with 20.
-				int length = text.length();
-				if (mType == 0) {
-					if (length > MAX_NAME_COUNT) {
-						String contentStr = getResources().getString(R.string.str_person_info_too_long, MAX_NAME_COUNT);
-						Constant.showTipInfo(EditTextActivity.this, contentStr);
-						return;
-					}
-				} else if (mType == 1) {
-					if (length > MAX_SIGN_COUNT) {
-						String contentStr = getResources().getString(R.string.str_person_info_too_long, MAX_SIGN_COUNT);
-						Constant.showTipInfo(EditTextActivity.this, contentStr);
-						return;
-					}
-				} else if (mType == 2) {
-					if (length > MAX_LOC_COUNT) {
-						String contentStr = getResources().getString(R.string.str_person_info_too_long, MAX_LOC_COUNT);
-						Constant.showTipInfo(EditTextActivity.this, contentStr);
-						return;
-					}
+				int max = getMaxTextCount();
+				if (max != NO_LIMIT && text.length() > max) {
+					String contentStr = getResources().getString(R.string.str_person_info_too_long, max);
+					Constant.showTipInfo(EditTextActivity.this, contentStr);
+					return;
 				}
 				
 				// Each type fills a different argument of updateUserInfo; the others are passed as
@@ -123,11 +130,84 @@
 		});
 		
 		mInputEt = (EditText)findViewById(R.id.et_input);
+		// Set up before the prefill, so that the starting text is counted as well.
+		initCountView();
 		// Places the cursor after the prefilled text.
 		if (!TextUtils.isEmpty(mOriText)) {
 			mInputEt.setText(mOriText);
 			mInputEt.setSelection(mOriText.length());
 		}
+	}
+	
+	/**
+	 * Returns the character cap of the current type, or NO_LIMIT if it has none.
+	 */
+	private int getMaxTextCount() {
+		if (mType == 0) {
+			return MAX_NAME_COUNT;
+		} else if (mType == 1) {
+			return MAX_SIGN_COUNT;
+		} else if (mType == 2) {
+			return MAX_LOC_COUNT;
+		}
+		return NO_LIMIT;
+	}
+	
+	private void initCountView() {
+		if (getMaxTextCount() == NO_LIMIT) {
+			return;
+		}
+		
+		mCountTv = new TextView(this);
+		mCountTv.setTextSize(COUNT_TEXT_SIZE_SP);
+		int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mCountTv.setPadding(padding, padding, padding, padding);
+		addContentView(mCountTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		
+		mInputEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountView();
+			}
+		});
+		// The input field may move or grow, so the count is placed again after every layout.
+		mInputEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				placeCountView();
+			}
+		});
+		updateCountView();
+	}
+	
+	private void updateCountView() {
+		// Counts and compares exactly as saving does.
+		int length = mInputEt.getText().toString().length();
+		int max = getMaxTextCount();
+		mCountTv.setText(length + "/" + max);
+		mCountTv.setTextColor(length > max ? Color.RED : Color.GRAY);
+	}
+	
+	/**
+	 * Puts the count right below the input field, but never below the end of the content area.
+	 */
+	private void placeCountView() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		Rect rect = new Rect(0, 0, mInputEt.getWidth(), mInputEt.getHeight());
+		content.offsetDescendantRectToMyCoords(mInputEt, rect);
+		int lowest = content.getHeight() - mCountTv.getHeight();
+		mCountTv.setY(Math.min(rect.bottom, lowest));
 	}
 	
 	private void back() {
